A label 4 ScreenProviderB relies on a nested provider that yields a PaymentFlowController, but nothing checks this when the provider is created. A nested provider of another label, or a null one, is accepted and only fails at the first get, far from the wiring mistake. Such a provider should be refused at construction, with a message giving the label received when it is the wrong one. The cause is that get assembles all five products inline as plain Object; each product should be assembled separately under its own type. Correct wiring must produce the same products as today.

ScreenProviderB is one class that stands for five providers. The constructor that ran fixes label, and get switches on it, pulls dependencies out of eight fields and builds one of StatusViewModel, CardsLoader, PaymentFlowController, ErrorResult or FraudMonViewModel. All five assemblies sit in one method body whose return type is Object, so which label makes which product is something a reader works out from the return statement at the bottom of each branch.

That loss of type matters in exactly one place today, the default branch. There the provider reads sharedProviderG, casts it to ScreenProviderB, calls get, and casts the result to PaymentFlowController. The second cast holds only if the nested provider was built with the label 2 constructor. The constructor's parameter type is ScreenProviderB, which covers all five labels, so the compiler cannot help, and the rule exists only as a sentence in the comment above the constructor.

Take a label 4 provider given a nested label 1 provider. Under the present code the constructor stores it without complaint. On get, the dispatcher and the interactor are fetched first, then the nested provider fetches all its own dependencies and builds a CardsLoader, and only then does the cast to PaymentFlowController fail, probably with a ClassCastException, since I see no reason for a CardsLoader to be one. The stack trace points at get, not at the code that paired the two providers.

Under the new code the same input stops in the constructor with an IllegalArgumentException reading "Label 4 needs a label 2 provider for PaymentFlowController, got label 1". No dependency is fetched and no CardsLoader is made for nothing. With a nested label 2 provider, the check passes, the fields are stored as before, and get returns a FraudMonViewModel holding a newly built PaymentFlowController.

The check has to compare labels, because label is the only thing that tells one ScreenProviderB from another without running it. Calling get on the nested provider inside the constructor and testing the product would also work, but it would build a controller early and touch dependencies at wiring time, which a provider exists to avoid. Reading a public final int has no such side effect.

The check alone would leave the cause in place, which is that a product's type disappears inside get. So I give each product its own private method that returns that product: buildStatusViewModel, buildCardsLoader, buildPaymentFlowController, buildErrorResult and buildFraudMonViewModel. The switch then reads as a table from label to product. If somebody later pairs a method with the wrong constructor call, the return type makes it a compile error, where Object accepts anything.

With those in place, buildFraudMonViewModel can call buildPaymentFlowController on the nested provider directly. The cast of sharedProviderG to ScreenProviderB stays, because the field serves all labels and its declared type is ij.a_2. The cast of the product goes away. For a nested label 2 provider this runs the same code that its get would reach, so the result is the same kind of fresh controller.

The direct call makes the constructor check necessary as well as helpful. buildPaymentFlowController does not look at label; on a label 1 provider it would start casting fields that hold other things and fail somewhere less obvious than today. Because the label 4 constructor is the only one that sets label to 4, and label is final, no provider can reach buildFraudMonViewModel without having passed the check.

I consider splitting the class into five providers, one per product, which would remove label and most casts altogether. But PaymentScreenProvider and ScreenFactory hold public fields of type ScreenProviderB, so the type has to remain, and the field names and label are public too. Narrowing the nested parameter to a new label 2 type would ripple into those classes as well. Private methods and a check stay within this class and keep every signature.

Order inside each method is something I keep deliberately. Each dependency is fetched in the sequence the branch uses today: for label 4 that is dispatcher, interactor, controller, sender, config, feature config, router and BNPL dependency. Providers may have side effects on first use, and a provider that throws should be the same one that throws now. The constructor arguments also go in unchanged order, which matters most for ErrorResult, where four SliderChangeHandler values sit side by side and the compiler would not notice a swap.

A null nested provider is the other edge. At present it is stored, and get throws a NullPointerException after the dispatcher and the interactor have been fetched. Reading its label in the constructor moves that NullPointerException to construction. I accept this and do not write a separate branch for it: no label 4 provider with a null nested provider can ever produce anything, so failing sooner takes nothing away from a working caller.

ScreenFactory has a field named paymentFlowControllerProvider, and that is probably the provider handed to the label 4 constructor. By its name it is a label 2 provider, which would pass. It is still worth confirming at the construction site, although a different label there would already break the first get that follows.

Several comments stop being accurate and have to move with the code. The class comment speaks of casts in a constructor's own branch, the label 2 comment says that get casts the factories back, the label 4 comment says that get casts the nested product, and the note at the top of get describes branches that fetch dependencies. I reword each to point at the method that now does the work. The remark in the label 4 comment about how the nested provider must be built becomes a statement of what the constructor enforces. The default arm stays the label 4 arm, so what is said about it elsewhere can stand.

A test should pin the rejection first: for nested providers of labels 0, 1, 3 and 4, the label 4 constructor throws IllegalArgumentException, and the message ends with the label given. Next, a label 4 provider over a label 2 one should return a FraudMonViewModel, and two get calls should return different instances. One get per label, asserting the product's class, would guard the switch, and recording stubs could confirm that dependencies are asked for in the present order.

@@ -2,9 +2,9 @@
  * Provider that builds a new screen-level object on each get call from eight stored providers.
  * Label picks the product and is fixed by which of the five constructors ran: 0 StatusViewModel, 1
  * CardsLoader, 2 PaymentFlowController, 3 ErrorResult and 4 FraudMonViewModel. Each constructor
- * types its parameters to fit the casts in its own branch, so each provider's label agrees with
- * how get reads its fields. A label 4 provider holds another ScreenProviderB and uses that
- * provider's label 2 product as its PaymentFlowController.
+ * types its parameters to fit the casts in the build method for its label, so each provider's
+ * label agrees with how its fields are read. A label 4 provider holds another ScreenProviderB,
+ * which has to be a label 2 provider, and takes its PaymentFlowController from it.
  */
 package app.spay;
 
@@ -26,7 +26,7 @@
 
    /**
     * Label 2: sharedProviderH must be a CommonFactory and sharedProviderI a CallbackFactory, which
-    * get casts back to obtain the EventDispatcher and CallbackHolder for PaymentFlowController.
+    * buildPaymentFlowController casts back to obtain the EventDispatcher and CallbackHolder.
     */
    public ScreenProviderB( 
       eh.h sharedProviderB,
@@ -96,8 +96,9 @@
    }
 
    /**
-    * Label 4: sharedProviderG is another ScreenProviderB. Since get casts its product to
-    * PaymentFlowController, the nested provider has to be built with the label 2 constructor.
+    * Label 4: sharedProviderG is another ScreenProviderB, from which the PaymentFlowController is
+    * taken. It has to be built with the label 2 constructor; any other label is rejected here
+    * with an IllegalArgumentException.
     */
    public ScreenProviderB(
       CommonFactory sharedProviderF,
@@ -109,6 +110,10 @@
       eh.h sharedProviderI,
       eh.h sharedProviderE
    ) {
+      if (sharedProviderG.label != 2) {
+         throw new IllegalArgumentException(
+            "Label 4 needs a label 2 provider for PaymentFlowController, got label " + sharedProviderG.label);
+      }
       this.label = 4;
       this.sharedProviderF = sharedProviderF;
       this.sharedProviderB = sharedProviderB;
@@ -143,90 +148,94 @@
    
     @Override
     public final Object get() {
-        // Every branch calls get on its providers again and returns a freshly constructed object,
+        // Each build method fetches its dependencies again and returns a newly constructed object,
         // so repeated calls never hand back the same instance. A field's role shifts by label:
         // sharedProviderF gives the EventDispatcher for labels 1, 3 and 4, the
         // PaymentHintsProvider for label 2 and a SessionConfigHolder for label 0.
         switch (label) {
 
             case 0 :
-               {
-                  SessionConfigHolder sessionConfig = (SessionConfigHolder) ((DomainFactory) sharedProviderF).get();
-                  StatusTracker statusTracker = (StatusTracker) ((DomainFactory) sharedProviderG).get();
-                  ErrorMapper errorMapper = (ErrorMapper) ((DomainFactory) sharedProviderH).get();
-                  // This second SessionConfigHolder comes from the ScopeFactory, not from the
-                  // DomainFactory used for sessionConfig.
-                  SessionConfigHolder scopedSessionConfig = (SessionConfigHolder) ((ScopeFactory) sharedProviderI).get();
-                  OrderScreenInteractor interactor = (OrderScreenInteractor) sharedProviderB.get();
-                  ConfigProvider config = (ConfigProvider) sharedProviderC.get();
-                  FeatureConfig featureConfig = (FeatureConfig) sharedProviderD.get();
-                  DeviceInfo deviceInfo = (DeviceInfo) sharedProviderE.get();
-                  return new StatusViewModel(sessionConfig, statusTracker, errorMapper, scopedSessionConfig, interactor, config, featureConfig, deviceInfo);
-               }
+               return buildStatusViewModel();
 
             case 1 :
-               {
-                  EventDispatcher dispatcher = (EventDispatcher) ((CommonFactory) sharedProviderF).get();
-                  OrderScreenInteractor interactor = (OrderScreenInteractor) sharedProviderB.get();
-                  EventSender sender = (EventSender) sharedProviderC.get();
-                  ConfigProvider config = (ConfigProvider) sharedProviderD.get();
-                  PaymentHintsProvider hintsProvider = (PaymentHintsProvider) sharedProviderE.get();
-                  SliderChangeHandler sliderHandler = (SliderChangeHandler) ((CommonFactory) sharedProviderG).get();
-                  CardsRepository cardsRepository = (CardsRepository) sharedProviderH.get();
-                  Router router = (Router) sharedProviderI.get();
-                  return new CardsLoader(dispatcher, interactor, sender, config, hintsProvider, sliderHandler, cardsRepository, router);
-               }
+               return buildCardsLoader();
 
             case 2 :
-               {
-                  OrderScreenInteractor interactor = (OrderScreenInteractor) sharedProviderB.get();
-                  ConfigProvider config = (ConfigProvider) sharedProviderC.get();
-                  // In label 2, sharedProviderE supplies the BnplDependency and sharedProviderD
-                  // the SdkDependencies, while in label 0 they give DeviceInfo and FeatureConfig.
-                  BnplDependency bnplDependency = (BnplDependency) sharedProviderE.get();
-                  PaymentHintsProvider hintsProvider = (PaymentHintsProvider) sharedProviderF.get();
-                  CardsRepository cardsRepository = (CardsRepository) sharedProviderG.get();
-                  SdkDependencies sdkDependencies = (SdkDependencies) sharedProviderD.get();
-                  EventDispatcher dispatcher = (EventDispatcher) ((CommonFactory) sharedProviderH).get();
-                  // sharedProviderH and sharedProviderI are cast back to the factory types that
-                  // the label 2 constructor required.
-                  CallbackHolder callbackHolder = (CallbackHolder) ((CallbackFactory) sharedProviderI).get();
-                  return new PaymentFlowController(interactor, config, bnplDependency, hintsProvider, cardsRepository, sdkDependencies, dispatcher, callbackHolder);
-               }
+               return buildPaymentFlowController();
 
             case 3 :
-               {
-                  EventDispatcher dispatcher = (EventDispatcher) ((CommonFactory) sharedProviderF).get();
-                  OrderScreenInteractor interactor = (OrderScreenInteractor) sharedProviderB.get();
-                  EventSender sender = (EventSender) sharedProviderC.get();
-                  ConfigProvider config = (ConfigProvider) sharedProviderD.get();
-                  SliderChangeHandler firstHandler = (SliderChangeHandler) ((SliderHandlerFactory) sharedProviderG).get();
-                  SliderChangeHandler secondHandler = (SliderChangeHandler) ((SliderHandlerFactory) sharedProviderH).get();
-                  SliderChangeHandler thirdHandler = (SliderChangeHandler) ((SliderHandlerFactory) sharedProviderI).get();
-                  SliderChangeHandler fourthHandler = (SliderChangeHandler) ((SliderHandlerFactory) sharedProviderE).get();
-                  // A new Dispatchers is made on every call rather than coming from a provider.
-                  Dispatchers dispatchers = new Dispatchers();
-                  return new ErrorResult(dispatcher, interactor, sender, config, firstHandler, secondHandler, thirdHandler, fourthHandler, dispatchers);
-               }
+               return buildErrorResult();
 
             default :
-               {
-                  EventDispatcher dispatcher = (EventDispatcher) ((CommonFactory) sharedProviderF).get();
-                  OrderScreenInteractor interactor = (OrderScreenInteractor) sharedProviderB.get();
-                  // The nested label 2 provider builds a new PaymentFlowController on each call,
-                  // so every FraudMonViewModel made here gets its own controller through this
-                  // path.
-                  PaymentFlowController flow = (PaymentFlowController) ((ScreenProviderB) sharedProviderG).get();
-                  EventSender sender = (EventSender) sharedProviderC.get();
-                  ConfigProvider config = (ConfigProvider) sharedProviderD.get();
-                  // sharedProviderH is cast to eh.h before get; in the label 4 constructor it is
-                  // already declared as one.
-                  FeatureConfig featureConfig = (FeatureConfig) ((eh.h) sharedProviderH).get();
-                  Router router = (Router) sharedProviderI.get();
-                  BnplDependency bnplDependency = (BnplDependency) sharedProviderE.get();
-                  return new FraudMonViewModel(dispatcher, interactor, flow, sender, config, featureConfig, router, bnplDependency);
-               }
+               return buildFraudMonViewModel();
         }
 
     }
+
+    private StatusViewModel buildStatusViewModel() {
+        SessionConfigHolder sessionConfig = (SessionConfigHolder) ((DomainFactory) sharedProviderF).get();
+        StatusTracker statusTracker = (StatusTracker) ((DomainFactory) sharedProviderG).get();
+        ErrorMapper errorMapper = (ErrorMapper) ((DomainFactory) sharedProviderH).get();
+        // This second SessionConfigHolder comes from the ScopeFactory, not from the
+        // DomainFactory used for sessionConfig.
+        SessionConfigHolder scopedSessionConfig = (SessionConfigHolder) ((ScopeFactory) sharedProviderI).get();
+        OrderScreenInteractor interactor = (OrderScreenInteractor) sharedProviderB.get();
+        ConfigProvider config = (ConfigProvider) sharedProviderC.get();
+        FeatureConfig featureConfig = (FeatureConfig) sharedProviderD.get();
+        DeviceInfo deviceInfo = (DeviceInfo) sharedProviderE.get();
+        return new StatusViewModel(sessionConfig, statusTracker, errorMapper, scopedSessionConfig, interactor, config, featureConfig, deviceInfo);
+    }
+
+    private CardsLoader buildCardsLoader() {
+        EventDispatcher dispatcher = (EventDispatcher) ((CommonFactory) sharedProviderF).get();
+        OrderScreenInteractor interactor = (OrderScreenInteractor) sharedProviderB.get();
+        EventSender sender = (EventSender) sharedProviderC.get();
+        ConfigProvider config = (ConfigProvider) sharedProviderD.get();
+        PaymentHintsProvider hintsProvider = (PaymentHintsProvider) sharedProviderE.get();
+        SliderChangeHandler sliderHandler = (SliderChangeHandler) ((CommonFactory) sharedProviderG).get();
+        CardsRepository cardsRepository = (CardsRepository) sharedProviderH.get();
+        Router router = (Router) sharedProviderI.get();
+        return new CardsLoader(dispatcher, interactor, sender, config, hintsProvider, sliderHandler, cardsRepository, router);
+    }
+
+    // Also called by buildFraudMonViewModel on its nested label 2 provider.
+    private PaymentFlowController buildPaymentFlowController() {
+        OrderScreenInteractor interactor = (OrderScreenInteractor) sharedProviderB.get();
+        ConfigProvider config = (ConfigProvider) sharedProviderC.get();
+        BnplDependency bnplDependency = (BnplDependency) sharedProviderE.get();
+        PaymentHintsProvider hintsProvider = (PaymentHintsProvider) sharedProviderF.get();
+        CardsRepository cardsRepository = (CardsRepository) sharedProviderG.get();
+        SdkDependencies sdkDependencies = (SdkDependencies) sharedProviderD.get();
+        EventDispatcher dispatcher = (EventDispatcher) ((CommonFactory) sharedProviderH).get();
+        CallbackHolder callbackHolder = (CallbackHolder) ((CallbackFactory) sharedProviderI).get();
+        return new PaymentFlowController(interactor, config, bnplDependency, hintsProvider, cardsRepository, sdkDependencies, dispatcher, callbackHolder);
+    }
+
+    private ErrorResult buildErrorResult() {
+        EventDispatcher dispatcher = (EventDispatcher) ((CommonFactory) sharedProviderF).get();
+        OrderScreenInteractor interactor = (OrderScreenInteractor) sharedProviderB.get();
+        EventSender sender = (EventSender) sharedProviderC.get();
+        ConfigProvider config = (ConfigProvider) sharedProviderD.get();
+        SliderChangeHandler firstHandler = (SliderChangeHandler) ((SliderHandlerFactory) sharedProviderG).get();
+        SliderChangeHandler secondHandler = (SliderChangeHandler) ((SliderHandlerFactory) sharedProviderH).get();
+        SliderChangeHandler thirdHandler = (SliderChangeHandler) ((SliderHandlerFactory) sharedProviderI).get();
+        SliderChangeHandler fourthHandler = (SliderChangeHandler) ((SliderHandlerFactory) sharedProviderE).get();
+        // A new Dispatchers is made on every call rather than coming from a provider.
+        Dispatchers dispatchers = new Dispatchers();
+        return new ErrorResult(dispatcher, interactor, sender, config, firstHandler, secondHandler, thirdHandler, fourthHandler, dispatchers);
+    }
+
+    private FraudMonViewModel buildFraudMonViewModel() {
+        EventDispatcher dispatcher = (EventDispatcher) ((CommonFactory) sharedProviderF).get();
+        OrderScreenInteractor interactor = (OrderScreenInteractor) sharedProviderB.get();
+        // The label 4 constructor has checked that the nested provider is a label 2 one. Every
+        // FraudMonViewModel made here gets its own new controller from it.
+        PaymentFlowController flow = ((ScreenProviderB) sharedProviderG).buildPaymentFlowController();
+        EventSender sender = (EventSender) sharedProviderC.get();
+        ConfigProvider config = (ConfigProvider) sharedProviderD.get();
+        FeatureConfig featureConfig = (FeatureConfig) ((eh.h) sharedProviderH).get();
+        Router router = (Router) sharedProviderI.get();
+        BnplDependency bnplDependency = (BnplDependency) sharedProviderE.get();
+        return new FraudMonViewModel(dispatcher, interactor, flow, sender, config, featureConfig, router, bnplDependency);
+    }
 }
